The high-commission page is covered by one long test that taps share during the first load, measures the goods cards and then chooses another category. The first failure hides everything after it. It also promises more than it checks. The comments speak of two columns, yet a single-column list would pass, and choosing the second category passes as soon as a request goes out, even if the old goods stay on screen. Each behaviour should pass or fail on its own, two columns should really be required, and the chosen category's goods should have to replace the first ones. No existing check may be lost.

The present categoriesSelectTheirGoods is one story told from start to end. It opens the page, taps iv_share while the store lock holds back the first answer, checks that the first goods request carries id 1, waits for a list with goods, measures a card, and finally taps the second category. Each step stands on the one before, so a crash in the share tap also takes away the answer about column layout and category choice, although those are separate behaviours.

Two of the steps are also weaker than their wording. The call that lays out the goods at 720 px carries a comment about two columns, but the assertions after it only ask that tv_price_old, tv_voucher and tv_earn_update have a width above zero and that tv_sell takes one line. Nothing looks at where a second card sits.

Take a goods list that has slipped to one column. At 720 px its first card can be as wide as the list, so the three widths are comfortably positive and tv_sell has even more room for its single line. The present test passes. If I collect the left edges of the goods cards instead, a single column gives just one value, and a check for exactly 2 fails. With two columns the cards start at two different edges and the check holds.

The category step has a similar gap. After the tap on row 1 the test waits until any request to the goods endpoint has id 2, and then it ends. Suppose the page sends that request and drops the answer: the request list contains id 2, the wait succeeds, and the list still shows the first category's goods. A user would see that as a broken page, and the test calls it fine.

I want the split to follow the behaviours: one test for a share tap during the first load, one for the cards, one for choosing a category. All three need the same opening, which is login, navigation by function code, picking out the right intent, granting permissions and building the activity under the lock. That belongs in a shared helper, and the only thing that varies is what happens to the page while the lock is still held. Passing that step in as a Consumer keeps the lock in one place, and the tests with nothing to do there pass an empty lambda.

The other choice would be to keep one method and simply append the stronger assertions. That is shorter, but it makes the chain longer and the first problem worse. Sharing one opened page between the tests would avoid repeated setup, yet it would tie them to an order again. A fresh page for each test costs some time and buys independence.

The share test keeps what was checked around that tap: the categories request, the id 1 on the first goods request, and then the arrival of goods. Ending with the goods matters, because a tap that does not throw at once but stalls the load should not pass either. The other two tests no longer tap share, which is what I want, since a fault there should now point to one test only.

For the category step I need to tell old goods from new. I do not want to compare names or prices, because two categories may well contain the same product, and I do not want to rest on how GoodsItem defines equality. Object identity is enough: I note the items held just before the tap and wait for a list that has goods, none of them one of those objects. A new answer probably produces new objects, as is normal when a response is parsed.

The items noted before the tap have to be a copy. If the page clears and refills the list its adapter already holds, a reference to that list would change along with it, and every new item would look like an old one. Reading the goods into a new ArrayList avoids this, and it also filters out anything that is not a GoodsItem, so other entries in the adapter do not disturb the comparison.

Requiring that none of the old objects remain is stricter than asking for at least one new one. If the first list holds A and B and the page appends C, a check for something new would accept A, B, C. The stricter condition rejects it, as it also rejects an empty list while the answer is on its way. Once the list holds only C it passes. For the first load the same wait can be used with an empty list of old goods, which reduces it to the present condition that some goods are there.

One limit remains. The existing comment says that the list may also have reloaded category 1, and a reload would give fresh objects too. So identity alone cannot prove which category they came from. I therefore keep the wait for the id 2 request and place the goods wait after it. Together they say that the second category was asked for and that the first goods have been replaced, which is much closer to the promise than the request alone.

The goods wait searches the whole window again rather than watching the list found earlier. Whether the page reuses one list or gives each category its own is not something this test should settle, and searching from the decor view works for both. The helper hands back the list it finds, so the card test no longer has to carry a one-element array through its assertions; that trick moves into the helper, where the lambda needs it.

For the columns I count only children that contain tv_sell, since a full-width footer or similar row would otherwise add or blur an edge. Exactly 2 distinct edges needs at least two goods in the first category's answer, and likewise the second category must have some goods of its own. The backend test data probably provides both, but that has to be checked when the tests first run, as does whether TestApp.backend() starts each test with an empty request record. If it does not, the id 1 check would read an earlier test's request.

All three page tests keep the native graphics mode and the 360 by 640 xhdpi screen, so text is measured under the same conditions as today. The assertions on the card in the window, on the text widths, on the sell line and on the 6 categories stay as they are. The opening comment and the class description need new wording, because the share tap no longer precedes every check and choosing a category now means more than loading.

@@ -2,8 +2,9 @@
  * Opens the high-commission page by function code and checks its category and goods lists once the
  * backend has answered; the avatar stack view is checked separately on its own. Lists are found by
  * walking the window's view tree for a RecyclerView whose adapter matches. They are laid out by
- * hand at a fixed size so their rows exist before they are clicked or measured. The page's first
- * load is held back by the store lock until a share tap has run.
+ * hand at a fixed size so their rows exist before they are clicked or measured. Each page test
+ * opens its own page, whose first load is held back by the store lock until the test's early step,
+ * such as a share tap, has run.
  */
 package com.selnelin.fdsh.plate.commission.activity;
 
@@ -39,9 +40,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
-/** High commission shows its categories; the first one's goods load, a card whole in the window below the header, and read in full in two columns, choosing another category loads its goods; the avatar row keeps its cap of four after a shorter list. */
+/** High commission shows its categories; the first one's goods load, even when share is tapped meanwhile, a card whole in the window below the header, and read in full in two columns; choosing another category puts its goods in their place; the avatar row keeps its cap of four after a shorter list. */
 @RunWith(RobolectricTestRunner.class)
 public class CommissionActivityTest {
 
@@ -59,6 +64,29 @@
         return null;
     }
 
+    /** Copies the goods out of r's adapter, in order; empty when r is not a goods list. */
+    private static List<GoodsItem> goodsIn(RecyclerView r) {
+        List<GoodsItem> goods = new ArrayList<>();
+        if (r.getAdapter() instanceof MultiTypeAdapter)
+            for (Object item : ((MultiTypeAdapter) r.getAdapter()).getItems())
+                if (item instanceof GoodsItem) goods.add((GoodsItem) item);
+        return goods;
+    }
+
+    /**
+     * Waits until a list in the page's window holds goods and none of them is one of the old
+     * objects, then returns that list.
+     */
+    private static RecyclerView waitForGoods(String what, CommissionActivity page, List<GoodsItem> old) {
+        // A one-element array lets the lambda below hand out the list it finds.
+        RecyclerView[] found = new RecyclerView[1];
+        TestApp.waitFor(what, () -> (found[0] = list(page.getWindow().getDecorView(), r -> {
+            List<GoodsItem> goods = goodsIn(r);
+            return !goods.isEmpty() && goods.stream().noneMatch(g -> old.stream().anyMatch(o -> o == g));
+        })) != null);
+        return found[0];
+    }
+
     /**
      * Measures and lays out at exactly width×2000 px, so the RecyclerView creates and places its
      * rows without waiting for a frame.
@@ -68,11 +96,11 @@
         v.layout(0, 0, width, 2000);
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void categoriesSelectTheirGoods() {
-        BackendServer server = TestApp.backend();
+    /**
+     * Logs in, navigates by function code and opens the page with the intent that starts it.
+     * duringFirstLoad runs on the page while its first load is still held back.
+     */
+    private static CommissionActivity openPage(BackendServer server, Consumer<CommissionActivity> duringFirstLoad) {
         TestApp.login("13800005101", true);
 
         // Navigating from the application context records the started intents on the application's
@@ -87,21 +115,49 @@
         CommissionActivity page;
         synchronized (server.store()) { // the stand-in answers the first load only after this block
             page = Robolectric.buildActivity(CommissionActivity.class, intent).setup().get();
-            page.findViewById(R.id.iv_share).performClick(); // share tapped while the first load runs: no poster yet, no crash
+            duringFirstLoad.accept(page);
         }
+        return page;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void shareDuringTheFirstLoadDoesNotStopIt() {
+        // Share tapped while the first load runs: no poster yet, no crash, and the goods still come.
+        CommissionActivity page = openPage(TestApp.backend(), p -> p.findViewById(R.id.iv_share).performClick());
         TestApp.waitForRequest("highcommission/get_categories");
         // The first goods request asks for category id 1.
         assertEquals("1", TestApp.waitForRequest("highcommission/goods_commission_get").get(0).p("id"));
 
-        // A one-element array lets the lambda below hand out the list it finds.
-        RecyclerView[] goods = new RecyclerView[1];
-        TestApp.waitFor("the goods", () -> (goods[0] = list(page.getWindow().getDecorView(), r -> r.getAdapter() instanceof MultiTypeAdapter
-                && ((MultiTypeAdapter) r.getAdapter()).getItems().stream().anyMatch(GoodsItem.class::isInstance))) != null);
-        assertTrue(TestApp.inWindow(goods[0].getChildAt(0))); // a goods card is whole in the window
-        layOut(goods[0], 720); // two columns on a 720-px screen: each row's texts read in full below its picture
-        View row = goods[0].getChildAt(0);
+        waitForGoods("the goods", page, new ArrayList<>());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void goodsReadInFullInTwoColumns() {
+        RecyclerView goods = waitForGoods("the goods", openPage(TestApp.backend(), p -> { }), new ArrayList<>());
+        assertTrue(TestApp.inWindow(goods.getChildAt(0))); // a goods card is whole in the window
+        layOut(goods, 720); // two columns on a 720-px screen: each row's texts read in full below its picture
+        View row = goods.getChildAt(0);
         for (int id : new int[]{R.id.tv_price_old, R.id.tv_voucher, R.id.tv_earn_update}) assertTrue(row.findViewById(id).getWidth() > 0);
         assertEquals(1, ((TextView) row.findViewById(R.id.tv_sell)).getLineCount());
+
+        // Goods cards start at exactly two left edges; a row without tv_sell is no goods card.
+        Set<Integer> lefts = new HashSet<>();
+        for (int i = 0; i < goods.getChildCount(); i++)
+            if (goods.getChildAt(i).findViewById(R.id.tv_sell) != null) lefts.add(goods.getChildAt(i).getLeft());
+        assertEquals(2, lefts.size());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void choosingACategoryReplacesTheGoods() {
+        BackendServer server = TestApp.backend();
+        CommissionActivity page = openPage(server, p -> { });
+        RecyclerView goods = waitForGoods("the goods", page, new ArrayList<>());
 
         RecyclerView categories = list(page.getWindow().getDecorView(), r -> r.getAdapter() instanceof CommissionCategoryAdapter);
         assertEquals(6, categories.getAdapter().getItemCount());
@@ -109,10 +165,13 @@
         // for the click.
         categories.scrollToPosition(1);
         layOut(categories, 1080);
+        List<GoodsItem> first = goodsIn(goods); // what the list holds right before the tap
         categories.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Any request with id 2 passes, since the list may also have reloaded category 1.
         TestApp.waitFor("the second category's goods", () -> server.requests("highcommission/goods_commission_get").stream()
                 .anyMatch(r -> r.p("id").equals("2")));
+        // The request alone is not enough: new goods must show, with none of the earlier ones left.
+        waitForGoods("new goods in place of the first ones", page, first);
     }
 
     @Test
